Our read-only list base accepts any start position for listIterator(int) and any bounds for subList(int, int) without checking them. A negative or too-large position, or a reversed range, is handed on as it is, so the failure shows up later or not at all, far from the call that caused it. The List contract expects IndexOutOfBoundsException for out-of-range positions and IllegalArgumentException for fromIndex > toIndex, thrown at the call. Separately, equals assumes the other list's iterator yields exactly size() elements and can throw NoSuchElementException when it does not. It should simply report the lists as unequal.

The base class implements its positional views by delegating. listIterator(int index) builds a ReadOnlyListIterator with whatever index it receives, and subList(int fromIndex, int toIndex) builds a ReadOnlySubList with the bounds untouched. The comment above subList says so outright: no range check happens in this method. Any invalid argument therefore reaches the helper objects, and the class never states what should happen.

The List contract is specific here. listIterator(index) must throw IndexOutOfBoundsException when index is below zero or above size(). Equal to size() is allowed, because that is the position just past the last element. subList must throw IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size(), and IllegalArgumentException when fromIndex is greater than toIndex. Today none of that is guaranteed at the call. Whether ReadOnlyListIterator or ReadOnlySubList check their arguments is not something this base should rely on. They probably do not check everything, given how plainly the values are passed through, and even if they did, the check belongs where the caller's mistake happens.

Take a concrete case. On a list of size 3, listIterator(5) creates an iterator positioned at 5. Depending on how that iterator is written, hasPrevious() likely reports true and previous() then fails with some exception at an index the caller never asked about, or nextIndex() returns 5 as if it meant something. With the check in place, listIterator(5) throws IndexOutOfBoundsException with the message "index: 5, size: 3" before any iterator exists. listIterator(3) still succeeds, because the condition rejects only index < 0 or index > size.

For subList on the same list, subList(2, 1) builds a sub-list with a negative length today. Under the new code it throws IllegalArgumentException reading "fromIndex: 2 > toIndex: 1". subList(0, 4) throws IndexOutOfBoundsException with "fromIndex: 0, toIndex: 4, size: 3". subList(1, 1) and subList(0, 3) pass and produce the same ReadOnlySubList as before.

I order the subList checks like the standard library: the bounds against zero and size first, then the reversed range. For subList(-1, -2) the caller therefore gets IndexOutOfBoundsException rather than IllegalArgumentException. Either would be defensible, but matching the usual behaviour avoids surprising anyone who ports code from other list types.

I put the checks in two small private helpers placed right after the method that uses each one, rather than inlining them. Each helper reads size() once and builds its message from that one value, so the message always shows the size the comparison actually used. Keeping them private means subclasses such as EnumList cannot collide with them by name, and no signature other files depend on changes. I considered a single shared range helper with listIterator passing (index, index), but the messages and exception types differ enough that two plain methods read better.

The no-argument listIterator() still builds the iterator directly at 0, because 0 is always a valid position even for an empty list. Routing it through the check would only add a size() call. lastIndexOf calls listIterator(this.size()), which the new check accepts, so its behaviour is unchanged. That also holds for EnumList, which overrides both indexOf and lastIndexOf; its results stay exactly as they are.

The second weakness is in equals. After comparing sizes, the loop calls otherIterator.next() without hasNext(), trusting that the other list's size() matches what its iterator yields. That holds for a correct List, but equals is called with arbitrary objects. A list whose size() disagrees with its iterator, or one that changes between the size check and the iteration, makes our equals throw NoSuchElementException (or whatever that iterator throws) instead of answering. equals should not throw for a foreign argument. The right answer when the two sequences do not line up is simply false.

So the loop first asks otherIterator.hasNext(). If the other side runs out while this list still has elements, it sets equal to false and breaks. After the loop, if the comparison is still equal but otherIterator has elements left, the lists are not equal either. That second check also covers the mirror case, where this list's own iterator yields fewer elements than its size() claimed. The comment that justified skipping hasNext is now false, so I rewrite it. The new comment says the size check is a fast rejection and that both iterators are still checked for exhaustion.

For a normal pair such as [a, b] against another [a, b], nothing observable changes. Sizes match, each pair passes areEqual, otherIterator has nothing left, and the result is true. For a misbehaving other list that reports size 2 but iterates only [a], the current code throws NoSuchElementException on the second next(). The new code returns false. hashCode, indexOf and the mutation methods that throw UnsupportedOperationException are untouched, and the exception messages for the read-only operations stay the same.

The header comment says subList wraps this list with the given bounds. I extend it to say that positions given to listIterator and subList are checked against the current size first, and which exceptions result, so the class description matches the new behaviour. The comment inside subList that says no range check happens must be replaced, since it would now be wrong.

Tests should pin the boundaries exactly. On a size-3 list, listIterator(0) and listIterator(3) succeed, while listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException. subList(0, 0), subList(3, 3) and subList(0, 3) succeed. subList(-1, 2) and subList(0, 4) throw IndexOutOfBoundsException, and subList(2, 1) throws IllegalArgumentException. On an empty list, listIterator(0) and subList(0, 0) work. For equals, a fake List whose size() returns 2 while its iterator yields one element must compare false without throwing, and so must one that yields three. Ordinary equal and unequal lists keep their current results.

@@ -2,7 +2,9 @@
  * Base for immutable lists: every index-based mutation throws UnsupportedOperationException, while
  * equals, hashCode, indexOf and lastIndexOf are built on iteration. Forward iteration uses
  * EnumListIterator, list iteration uses ReadOnlyListIterator, and subList wraps this list with the
- * given bounds.
+ * given bounds. Positions handed to listIterator and subList are checked against the current size
+ * first, so an out-of-range start or range fails here with IndexOutOfBoundsException (or
+ * IllegalArgumentException for a reversed range) rather than inside the iterator or sub-list.
  */
 package unnamed;
 
@@ -40,18 +42,28 @@
             return false;
          }
 
-         // The size check above lets the loop call otherIterator.next without hasNext, because
-         // both sides hold the same number of elements.
+         // The size check above is only a fast rejection: a list whose iterator yields a different
+         // number of elements than its size() reports must compare unequal rather than throw, so
+         // both iterators are checked for exhaustion.
          Iterator otherIterator = otherCollection.iterator();
          Iterator iterator = this.iterator();
 
          while (iterator.hasNext()) {
+            if (!otherIterator.hasNext()) {
+               equal = false;
+               break;
+            }
+
             Object element = iterator.next();
             Object otherElement = otherIterator.next();
             if (!CoroutineLauncher.areEqual(element, otherElement)) {
                equal = false;
                break;
             }
+         }
+
+         if (equal && otherIterator.hasNext()) {
+            equal = false;
          }
 
          if (!equal) {
@@ -125,7 +137,17 @@
 
    @Override
    public ListIterator listIterator(int index) {
+      this.checkPositionIndex(index);
       return (ListIterator)(new ReadOnlyListIterator(this, index));
+   }
+
+   // A list iterator may start anywhere from 0 up to and including size(), the position just past
+   // the last element.
+   private void checkPositionIndex(int index) {
+      int size = this.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
    }
 
    @Override
@@ -140,8 +162,23 @@
 
    @Override
    public List subList(int fromIndex, int toIndex) {
-      // The bounds are passed unchanged to ReadOnlySubList; no range check happens in this method.
+      // The bounds are validated against the current size before ReadOnlySubList is created, so an
+      // invalid range never produces a sub-list.
+      this.checkRangeIndexes(fromIndex, toIndex);
       return (List)(new ReadOnlySubList(this, fromIndex, toIndex));
+   }
+
+   // Out-of-range bounds are reported before a reversed range, so subList(-1, -2) throws
+   // IndexOutOfBoundsException rather than IllegalArgumentException.
+   private void checkRangeIndexes(int fromIndex, int toIndex) {
+      int size = this.size();
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
    }
 
    public ReadOnlyList(int unused) {
